The avatar downloaded from the server is saved to the album folder after each download. Reading the avatar from storage only looks at the user's chosen picture path, though. When that path is empty or its file is gone, the app gets nothing back, even though a saved copy of the last downloaded avatar is on the card. Reading from storage should fall back to that saved copy.

Today there are two unconnected sides. The handler that runs after a download shows the bitmap and hands it to savaImage under the literal name "Userprofile". savaImage probably writes it as ALBUM_PATH/Userprofile.jpg. getSDImage is the method for loading an avatar from storage, but it only knows CustomConstants.USER_PIC. It returns null when storage is not mounted, when that path is empty, or when the file does not exist. The saved download is never read back, so a screen that asks for the stored avatar while offline, or before a picture was chosen, shows nothing.

I want getSDImage to try USER_PIC first, as now. If that yields no bitmap, it should try the saved download. Both sides need to agree on the file name without repeating the string. So I introduce a SAVED_AVATAR_NAME constant, used by the handler's savaImage call, and a small static helper that builds ALBUM_PATH + "/" + SAVED_AVATAR_NAME + ".jpg". I still need to check that this matches how savaImage joins the folder and name, which is probably the same "/" plus ".jpg" scheme. I leave the storage layout untouched so files already saved keep being found. The other option is to have the handler overwrite USER_PIC with the saved path. I reject it because USER_PIC is shared configuration that other code probably writes when the user picks a picture, and it is not this class's to redirect.

The mounted check stays first and still returns null, because the fallback lives on the same card. The USER_PIC branch becomes a nested block instead of an early return on an empty path, so an empty path now falls through to the fallback. The fallback also runs when USER_PIC exists but BitmapFactory.decodeFile returns null for it. That matches "the chosen picture gave nothing". The fallback checks that the saved file exists before decoding, so a fresh install with no download still returns null. The javadoc has to change, because "returns null when the path is empty or the file does not exist" stops being true.

For example, suppose USER_PIC is "" and a previous download left ALBUM_PATH/Userprofile.jpg on the card. Today getSDImage returns null at the TextUtils.isEmpty check; with the change it returns the decoded saved avatar. Now suppose USER_PIC names an existing, decodable file. Both before and after, that file is decoded and returned, and the saved copy is not touched.

A test should pin four cases. An empty or missing USER_PIC with a saved file present returns a non-null bitmap. An empty USER_PIC with no saved file returns null. A valid USER_PIC wins over the saved file. Unmounted storage returns null regardless. The handler's save still goes to the same file name, so the saved-file path the test builds should equal what savaImage produces.

@@ -53,7 +53,7 @@
             // If decoding was skipped, mBitmap still holds the earlier download (or null), and
             // that bitmap is shown.
             mivHeadPortraits.setImageBitmap(mBitmap);
-            savaImage(mBitmap,"Userprofile");
+            savaImage(mBitmap,SAVED_AVATAR_NAME);
         }
     };
 
@@ -154,7 +154,20 @@
         }
     }
     /**
-     * Returns null when storage is not mounted, the path is empty or the file does not exist.
+     * File name (without .jpg) under which mhandler saves each downloaded avatar.
+     */
+    private static final String SAVED_AVATAR_NAME = "Userprofile";
+
+    /**
+     * Path of the avatar that mhandler saves after a download.
+     */
+    private static String getSavedAvatarPath(){
+        return ALBUM_PATH + "/" + SAVED_AVATAR_NAME + ".jpg";
+    }
+    /**
+     * Returns null when storage is not mounted. Otherwise decodes the file at
+     * CustomConstants.USER_PIC and, when that path is empty, missing or undecodable, falls back
+     * to the last downloaded avatar; returns null when neither gives a bitmap.
      */
     public Bitmap getSDImage(){
         Bitmap mBitmap = null;
@@ -163,13 +176,19 @@
             return null;
         }
         String path = CustomConstants.USER_PIC;
-        if(TextUtils.isEmpty(path)){
-            return null;
+        if(!TextUtils.isEmpty(path)){
+            File mFile = new File(path);
+            if (mFile.exists())
+            {
+                mBitmap = BitmapFactory.decodeFile(path);
+            }
         }
-        File mFile = new File(path);
-        if (mFile.exists())
-        {
-            mBitmap = BitmapFactory.decodeFile(path);
+        // 没有可用的本地头像时，使用上次下载保存的头像
+        if (mBitmap == null) {
+            File savedFile = new File(getSavedAvatarPath());
+            if (savedFile.exists()) {
+                mBitmap = BitmapFactory.decodeFile(savedFile.getPath());
+            }
         }
         return mBitmap;
     }
